The read-count badges in the book list go stale. When a user opens a book from the list, reads it and comes back, the list asks for fresh counts. The rows already on screen keep showing the old number, or no badge at all, until they scroll off and back. That makes it look as if the reading was not recorded. After the counts reload, every visible row whose count changed should show the new value straight away. Rows whose count did not change should be left alone, and titles should not flicker.

The adapter keeps a `readIds` map from huiben id to read count, filled from `EbbinghausLog.IdsCountForHuiben()` in the constructor and again in `reloadIds()`. `onBindViewHolder` looks up `book.getHuibenId()` in that map. If the key is present it writes the count into `bookNum` and makes it visible; otherwise it makes the badge `INVISIBLE`. The comment on `reloadIds()` says plainly that it replaces the map without notifying the adapter, so badges change only when rows are bound again.

That is the cause of the stale badges. The activity calls `reloadIds()` on its adapter, probably when it becomes visible again after a book was opened through `openBook`. Nothing then tells the RecyclerView that any row is out of date. Rows already attached keep the text and visibility from their last bind. Only rows scrolled out and rebound pick up the new map. So the screen the user lands on, which is the one they just tapped from, is exactly the one that is wrong.

The blunt fix is to call `notifyDataSetChanged()` at the end of `reloadIds()`. I would rather not. It invalidates every row, including the many books whose count did not move, and rebinds titles for no reason. It also gives the item animator nothing to go on, so rows can blink. I could instead leave the adapter as it is and make the activity notify after reloading. But the adapter is the only place that knows both the old and the new map. The problem comes from the adapter's own method, so the adapter should fix it.

So `reloadIds()` will keep a reference to the previous map before replacing it. Then it walks `mBookItemList` and compares, for each entry's huiben id, what the badge showed before with what it should show now. A badge changes if the key appears or disappears, or if the key is present in both maps with a different value. Only then does it call `notifyItemChanged(i, PAYLOAD_BADGE)`. The comparison uses `containsKey`, which matches the `keySet().contains` test in the bind, and `Objects.equals` for the values so that boxed `Integer`s are not compared by identity. Values outside the small-integer cache would otherwise be wrongly reported as changed. That needs an import of `java.util.Objects`.

The payload matters. I add a private marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the badge marker, it only rebinds the badge. In every other case, including an empty list, it falls back to the full two-argument bind, so ordinary binds behave exactly as today. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading a copy. The title text does not get rewritten or blink. To share the badge logic between the two binds, the visibility block moves into a private `bindBadge` helper. The full bind calls it at the end, exactly where the block sat before, and the comment about `INVISIBLE` keeping the badge's width moves with it.

Take a book with huiben id 42 at position 0. The old map is {42: 2} and the new map is {42: 3}. Today, after `reloadIds()`, row 0 keeps showing "2" until it is rebound for some other reason. With the new lines, the values differ, so position 0 is notified with the badge payload and `bindBadge` sets the text to "3". Now take a book with id 7 at position 5 that was never read. The old map has no key 7, and the new map is {7: 1}. Today its badge stays invisible. With the new lines, `hadCount` is false and `hasCount` is true, so position 5 is notified and the badge turns visible with "1". A book at position 3 whose count stays {9: 4} in both maps produces no notification at all.

The edge cases are modest. Several entries can share a huiben id; each position is checked on its own, so all of them get notified. A key present in both maps with equal values is skipped. The loop runs over the current `mBookItemList`, which the adapter only reads, so positions line up with what the RecyclerView was last told. If the activity also calls a broader notify after `reloadIds()`, the extra badge notifications are harmless: RecyclerView merges them, and a full bind wins when the payload list is not purely badges.

The badge-only path skips the `Log.d` of the title. That log belongs to the title bind, and the title is not being rebound, so I leave it in the full path only. The click listener, the index numbering and the title text are untouched. `reloadIds()` keeps its name and signature, and the constructor still fills the map the same way, so the activity's existing calls compile and behave the same apart from rows now refreshing.

The comment above `reloadIds()` becomes false, so it has to be rewritten to say that the method notifies rows whose badge changed. The field comment on `readIds` stays accurate. I keep the new marker and helper private, since nothing outside the adapter needs them.

A test should pin down several cases. Reloading with an unchanged map notifies nothing. A changed count notifies exactly that position with the badge payload. A key that appears or disappears notifies its position. A bind with the badge payload updates `bookNum` but leaves `bookName` alone. A bind with an empty payload list still sets the numbered title and the badge as before. Equal counts above 127 should also be checked, so that they do not trigger a notification.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RazListAdapter extends RecyclerView.Adapter<RazListAdapter.ViewHolder> {
 
@@ -31,6 +32,10 @@
      * no badge.
      */
     private Map<Integer,Integer> readIds;
+    /**
+     * Payload sent by reloadIds when only the read-count badge of a row has to be rebound.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
     private Boolean showIndex;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,11 +52,21 @@
     }
 
     /**
-     * Replaces the map but does not notify the adapter, so badges change only when rows are bound
-     * again.
+     * Replaces the map and notifies every row whose badge differs between the old and the new
+     * map, so counts recorded while the list was in the background show without scrolling.
      */
     public void reloadIds(){
+        Map<Integer,Integer> oldIds = readIds;
         readIds = EbbinghausLog.IdsCountForHuiben();
+        for (int i = 0; i < mBookItemList.size(); i++) {
+            Integer huibenId = mBookItemList.get(i).getHuibenId();
+            boolean hadCount = oldIds.containsKey(huibenId);
+            boolean hasCount = readIds.containsKey(huibenId);
+            if (hadCount != hasCount
+                    || (hasCount && !Objects.equals(oldIds.get(huibenId), readIds.get(huibenId)))) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     @Override
@@ -67,6 +82,25 @@
         });
 
         return holder;
+    }
+
+    /**
+     * Rebinds only the badge when every payload is the badge marker sent by reloadIds; any other
+     * update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, mBookItemList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -86,6 +120,13 @@
 
         holder.bookName.setText(sb.toString());
 
+        bindBadge(holder, book);
+    }
+
+    /**
+     * Shows the read count of the book, or hides the badge when readIds has no key for it.
+     */
+    private void bindBadge(ViewHolder holder, DuduRazListEntry book) {
         // A count of 3 shows "3". INVISIBLE, unlike GONE, keeps the badge's space, so rows without
         // a count stay the same width.
         if (readIds.keySet().contains(book.getHuibenId())) {
